The cast receiver stand-in can join the network through switchOn, but it can never leave it. Tests therefore cannot cover a speaker that is unplugged while it plays, or one that vanishes just after the user picks it. Let a test take the device off the network again. Its route should disappear and the cast state should follow. A running session should end with a network error, and a session still about to start should fail with one. The loaded queue should be forgotten. Doing this with no device on should be harmless, and existing callers must see no difference.

The stand-in models only one direction of a device's life on the network. switchOn ends by handing a Provider to MediaRouter.addProvider and calling CastFrameworkStandIn.castStateChanged(), and the Provider instance is not kept anywhere. Since MediaRouter.removeProvider needs that same instance, the route cannot be withdrawn later. The first need is therefore to remember what was added.

Ending the session is not a substitute. end() clears session, sets playing to false and calls onSessionEnded(ended, 0) on each listener, and the literal 0 is the code for a normal end. That is right when the sender asks to stop, but a sender whose speaker has lost power should receive an error code. The device also stays known after end(), and the framework stand-in's getCastState reports NOT_CONNECTED as long as getDevice() is not null. A test can therefore not get from a playing device back to NO_DEVICES_AVAILABLE.

I add switchOff(context) as the counterpart of switchOn. It takes a context because MediaRouter.getInstance needs one, just as it does when the provider is added. For the error I use CastStatusCodes.NETWORK_ERROR from the Cast library already in use, which says more than a bare number and is a value that a sender can compare against.

The providers go into a list rather than a single nullable property. Each call to switchOn today adds a new Provider, so two calls give the router two of them. A single property would forget the first one and leave its route behind after switchOff. Making switchOn refuse or replace an earlier provider would solve that too, but it would alter what existing callers get. The list leaves switchOn's effect on the router as it is and lets switchOff remove everything that was added.

Order matters inside switchOff. I set device to null first, so that a listener that asks for the cast state during onSessionEnded already finds no device. Then I end the session with the network error, and only after that do I remove the providers. Removing the provider of a selected route makes the router unselect that route, which reaches onUnselect and so end(). If the providers went first, end() would get to the session first and report 0. With the session already cleared, that later call finds nothing to do. One point still has to be checked: a sender that asks the ended session for its device probably gets null at this moment.

Both ways of ending share the same steps, so I move them into a private stopSession(error) that returns whether a session was running. end() passes 0 and calls castStateChanged() only when the result is true, which matches the early return it has now. switchOff ignores the result, because the cast state changes in any case once the device is gone, and it announces that change itself, once, after the routes are removed. I prefer this to a default argument on end(), because the Java stand-in probably calls end() without arguments, and a Kotlin default is not available to Java without further annotation.

The moment between selection and connection needs its own treatment. onSelect posts start() to the main looper, so the session begins only when that message runs. If switchOff comes in between, stopSession finds no session, and the posted start() would then open one on a device that has left. The posted block therefore checks whether its own Provider is still in the list, and otherwise tells the listeners onSessionStartFailed with the network error. Testing device for null would be weaker: if the device goes off and on again before the looper runs, device is set once more, although the selected route belongs to the removed provider.

Take a device that is playing, with startIndex at 2. Under the present code the closest a test can come is end(): listeners receive onSessionEnded with 0, playing becomes false, and startIndex stays 2. Under the new code switchOff delivers CastStatusCodes.NETWORK_ERROR instead, playing becomes false, loaded is empty, startIndex is 0 and getDevice() returns null, so the cast state is NO_DEVICES_AVAILABLE.

Now take a route that is selected while the main looper has not yet run the posted message. At present that message always calls start(), and each listener gets onSessionStarted with "cast-session-1". If switchOff is called before the looper runs, the new code gives each listener one onSessionStartFailed and leaves session null. Without switchOff the provider is still in the list, so start() runs as before.

Forgetting the queue belongs to switchOff and not to end(). A device that loses power does not keep its queue, and the stand-in is a Kotlin object, so its state can outlive a single test. end() leaves loaded alone today, and a test may well inspect it after the session stops, so I keep that. Clearing happens after the listeners have run. When no device is on, switchOff returns at once, which makes it safe in a teardown method.

Tests should pin down four things: the route named by NAME disappears after switchOff, a running session ends exactly once and with the network error, a selection that is still pending ends in a failed start, and a later switchOn lists the device again with an empty queue. A plain end() should still report 0. The class comment should mention the new behaviour, because it is where a test author learns what the stand-in can do.

@@ -11,6 +11,7 @@
 import androidx.mediarouter.media.MediaRouteProviderDescriptor
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -22,7 +23,9 @@
  * media router lists it as the route [NAME] (its extras carry the CastDevice, as the Cast SDK's
  * route provider's do); selecting the route starts a cast session on it through the Cast framework
  * stand-in ([CastFrameworkStandIn]), and the queue the sender loads on the session's media client
- * lands in [loaded]. Ending the session stops it.
+ * lands in [loaded]. Ending the session stops it. [switchOff] takes the device off the network
+ * again: its route goes, and a running session ends, or one about to start fails, with a network
+ * error.
  */
 object CastReceiverStandIn {
     const val NAME = "Salon"
@@ -40,6 +43,9 @@
 
     val sessionListeners = mutableListOf<SessionManagerListener<CastSession>>()
 
+    /** The route providers [switchOn] gave the media router, for [switchOff] to take back. */
+    private val providers = mutableListOf<Provider>()
+
     /** Puts the device on the network: the media router lists its route. */
     fun switchOn(context: Context) {
         // CastDevice's constructor is the SDK's own (devices come from its discovery).
@@ -55,7 +61,25 @@
             }
         }
         device = constructor.newInstance(*args.toTypedArray()) as CastDevice
-        MediaRouter.getInstance(context).addProvider(Provider(context))
+        MediaRouter.getInstance(context).addProvider(Provider(context).also { providers += it })
+        CastFrameworkStandIn.castStateChanged()
+    }
+
+    /**
+     * Takes the device off the network (unplugged, out of reach): the media router drops its route,
+     * a running session ends with a network error, and the device forgets its queue. Does nothing
+     * when no device is on.
+     */
+    fun switchOff(context: Context) {
+        if (device == null) return
+        device = null
+        // Before the route goes: the router unselects it then, which would end the session normally.
+        stopSession(CastStatusCodes.NETWORK_ERROR)
+        val removed = providers.toList()
+        providers.clear()
+        removed.forEach { MediaRouter.getInstance(context).removeProvider(it) }
+        loaded.clear()
+        startIndex = 0
         CastFrameworkStandIn.castStateChanged()
     }
 
@@ -66,13 +90,24 @@
         CastFrameworkStandIn.castStateChanged()
     }
 
+    /** The device left the network after its route was selected, before it connected. */
+    private fun failToStart() {
+        val failed = Shadow.newInstanceOf(CastSession::class.java)
+        sessionListeners.toList().forEach { it.onSessionStartFailed(failed, CastStatusCodes.NETWORK_ERROR) }
+    }
+
     /** Ends the running session (the sender's endCurrentSession). */
     fun end() {
-        val ended = session ?: return
+        if (stopSession(0)) CastFrameworkStandIn.castStateChanged()
+    }
+
+    /** Stops the running session, telling the listeners [error] (0: a normal end); false if none runs. */
+    private fun stopSession(error: Int): Boolean {
+        val ended = session ?: return false
         session = null
         playing = false
-        sessionListeners.toList().forEach { it.onSessionEnded(ended, 0) }
-        CastFrameworkStandIn.castStateChanged()
+        sessionListeners.toList().forEach { it.onSessionEnded(ended, error) }
+        return true
     }
 
     private class Provider(context: Context) : MediaRouteProvider(context) {
@@ -95,9 +130,11 @@
         }
 
         override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {
-            // The device connects a moment after its route is selected.
+            // The device connects a moment after its route is selected, if it is still on the network.
             override fun onSelect() {
-                Handler(Looper.getMainLooper()).post { start() }
+                Handler(Looper.getMainLooper()).post {
+                    if (this@Provider in providers) start() else failToStart()
+                }
             }
             override fun onUnselect() = end()
         }
